In the photo widget test, the helper that creates to-dos due today takes title and status as two plain positional strings. A swapped pair or a misspelled status still compiles and quietly sets up the wrong data. The setup should state clearly which to-do is done and which are open.

addTodayTodo takes title and status, both of type String, and copies them straight into the map behind TodoItem. The compiler therefore cannot tell them apart. The call addTodayTodo("done", "stretch") is accepted today and builds an item titled "done" with status "stretch". A misspelling such as "Done" goes through as it stands too. In either case the mistake would probably only surface later, as a puzzling failure in a widget assertion, far from the line that caused it.

The test needs only two states, done and open, so a Boolean parameter named done covers everything the setup expresses. I default it to false because two of the three to-dos are open and only "stretch" is the exception. String constants for the two statuses would catch the misspelling but not the swapped arguments. An enum would catch both, but it is more than a private helper with two states needs. Kotlin still allows a bare true at the call site, so I write done = true to keep the call readable.

The data sent must stay the same. addTodayTodo("stretch", done = true) still gives status "done", and addTodayTodo("water the plants") gives status "todo", exactly as its explicit second argument does now. The map keeps its keys, their order and the due date of 3600 seconds before the end of the UTC day. I also put each map entry on its own line, because six pairs wrapped over two lines make it hard to see which value comes from a parameter and which is fixed.

The KDoc has to mention the default, since a call with only a title no longer says that the to-do is open. The order of the three calls matters as well: the done item comes first, so the widget has something to skip before the first open one, and callId must still hold the id of "call mom". No assertion needs to change, because the scenario is the same.

@@ -34,12 +34,20 @@
 
     /**
      * The title doubles as local_id, so titles must differ. The due date is one hour before the
-     * end of today's UTC day. Returns the server id.
+     * end of today's UTC day. The to-do is open unless [done] is set.
+     * Returns the server id.
      */
-    private fun addTodayTodo(title: String, status: String): String {
+    private fun addTodayTodo(title: String, done: Boolean = false): String {
         val due = DateUtils.utcDayEnd(Date()).toInt() - 3600
-        val item = TodoItem(mutableMapOf("local_id" to title, "title" to title, "theme" to "theme1",
-            "private" to false, "status" to status, "duedateutc" to due))
+        val status = if (done) "done" else "todo"
+        val item = TodoItem(mutableMapOf(
+            "local_id" to title,
+            "title" to title,
+            "theme" to "theme1",
+            "private" to false,
+            "status" to status,
+            "duedateutc" to due
+        ))
         return (ok { net.addTodoItem(item, it) } as Map<*, *>)["id"] as String
     }
 
@@ -47,9 +55,9 @@
     fun showsAnOpenTodoStepsToTheNextAndTheCameraOpensTheAppForIt() {
         signIn("+821077745678")
         // Done, so the widget skips it.
-        addTodayTodo("stretch", "done")
-        addTodayTodo("water the plants", "todo")
-        val callId = addTodayTodo("call mom", "todo")
+        addTodayTodo("stretch", done = true)
+        addTodayTodo("water the plants")
+        val callId = addTodayTodo("call mom")
 
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val id = widgets.createWidget(MyTodoPhotoWidget::class.java, R.layout.layout_my_todo_photo_widget)
